Home-list impression tracking overstates how much of an item is on screen when the item starts above the top edge and also runs past the bottom of the container. Such an ad can count as fully visible although only half of it shows. Visibility should be the share of the item's height actually inside the container, from 0 to 1, even if very tall items then never reach the viewable threshold.

The present calculation clips an item at only one edge. For a negative `item.offset` it takes `item.size + item.offset`, which removes the part above the top but never looks at `containerHeight`. Otherwise it takes `containerHeight - item.offset`, which ignores where the item ends, so the result can exceed the item's size. The second shortcut is harmless for the thresholds, because anything at or above 1 is treated as fully visible. The first one is wrong when the item also extends below the container, since the hidden lower part is counted as visible.

Take an item of size 2000 in a container of height 1000. At offset 0 the present lines give 1000 / 2000, which is 0.5, and the key is marked only partially visible. At offset -100 they give 1900 / 2000, which is 0.95, so the key falls in the 0.6 to 1 range and is marked fully visible as well. The same 1000 pixels are filled in both cases. With both edges clipped, the visible part at offset -100 runs from 0 to 1000 and the fraction is 0.5 again. An ordinary item of size 400 at offset -100 in the same container keeps its 0.75.

I put the arithmetic in a small private function, `onScreenFraction`, that takes the offset, the size and the container height. Capping only the negative-offset branch would fix the wrong case, but the other branch would still return values such as 2.0 or negative numbers, and a single intersection of two ranges is easier to check than two special cases. I considered dividing by the smaller of item size and container height, so that a tall item filling the screen would count as fully visible. That would redefine what the 0.6 threshold measures, so I keep the item's own size as the denominator. The consequence is that an item whose height is more than about 1.67 times the container height can never reach 0.6.

Some edge cases now have a defined value. An item starting below the container, for example size 400 at offset 1100 in a height of 1000, gives -0.25 today and 0 afterwards; it is still marked partially visible. A size of zero currently means a float division by zero, so the function returns 0 for it. If `containerHeight` is still 0, every item gets 0, whereas today an item with a negative offset can still score high. The threshold checks can stay as they are, because a fully contained item divides its size by itself and yields exactly 1. The comment above them mentions values over 1 and negative ones, so it has to be corrected.

A test should pin down the tall item at offsets 0 and -100, both giving 0.5, the ordinary item at 0.75, a fully contained item at exactly 1, and 0 for an item below the container and for a zero size. It still has to be checked that `containerHeight` and `item.offset` are measured from the same top edge, since list content padding could shift one against the other. The present subtraction already relies on that.

@@ -14,6 +14,19 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Returns how much of an item's height lies inside the container, as a fraction of the item's size
+// between 0 and 1. Both edges are clipped, so an item taller than the container counts only the
+// part that fits. Example: size 2000 and offset -100 in a 1000 container give 0.5.
+private fun onScreenFraction(offset: Int, size: Int, containerHeight: Float): Float {
+    // An item without height has nothing on screen, and dividing by its size would not be finite.
+    if (size <= 0) {
+        return 0f
+    }
+    val visibleTop = offset.toFloat().coerceAtLeast(0f)
+    val visibleBottom = (offset + size).toFloat().coerceAtMost(containerHeight)
+    return (visibleBottom - visibleTop).coerceAtLeast(0f) / size
+}
+
 @Suppress("CyclomaticComplexMethod")
 internal fun logImpression(fragment: HomeFragment) {
     // The previous pass's impressionSet becomes impressionCache before the set and the visibility
@@ -25,15 +38,12 @@
         Timber.Forest.a(
             "[Tracking] item_info[i]${item.index}[os]${item.offset}[sz]${item.size}[ch]${fragment.homeViewModel().containerHeight}",
         )
-        // For an item above the top edge, this is size plus its negative offset; otherwise it is
-        // container height minus offset, which can exceed size. Example: size 400 and offset -100
-        // give 0.75; offset 200 in a 1000 container gives 2.0.
-        val viewVisibility = if (item.offset < 0) {
-            item.size + item.offset
-        } else {
-            fragment.homeViewModel().containerHeight - item.offset
-        }
-        val viewVisibilityPercent = viewVisibility.toFloat() / item.size.toFloat()
+        // Example for a 1000 container: size 400 gives 0.75 at offset -100 and 1.0 at offset 200.
+        val viewVisibilityPercent = onScreenFraction(
+            offset = item.offset,
+            size = item.size,
+            containerHeight = fragment.homeViewModel().containerHeight.toFloat(),
+        )
         if (item.index > 0) {
             // A key that is not a list, or that holds no strings, gives an empty list.
             val keys = item.key as? List<*>
@@ -63,9 +73,9 @@
                                     key,
                                 )
                             }
-                            // A fraction of 1 or more marks the key fully visible, 0.6 up to 1
-                            // marks both states, and lower values, including negative ones, mark
-                            // it partially visible only.
+                            // A fraction of 1 marks the key fully visible, 0.6 up to 1 marks both
+                            // states, and lower values, including 0 for an item outside the
+                            // container, mark it partially visible only.
                             if (viewVisibilityPercent in 1f..Float.MAX_VALUE) {
                                 fragment.homeViewModel().markFullyVisible(key)
                             } else if (viewVisibilityPercent in 0.6f..1f) {
